Picking a texture or decoration image copies it on the main thread, so a large photo or a slow provider freezes the app until the last byte is written. The app should stay responsive during the copy. The dialog should stay open, refuse a second pick meanwhile, and hand over the image and close only once it is fully saved. Cancelling or leaving during the copy should drop the pick, with no file kept and nothing handed over. An image that cannot be opened or read, including for lack of permission, should leave no file behind and let the user pick again.

onPicked does everything in one go on the main thread. It works out the target folder, opens the picked uri through the content resolver, loops over 8192-byte reads, writes each chunk to a .png file and then calls the listener. Nothing bounds how long that takes. The uri comes from whichever provider the user picks from, and a provider backed by remote storage may have to fetch the bytes before a read returns. Until the loop ends the dialog cannot redraw or react to Cancel, and a long enough stall risks the system's not-responding prompt.

There is a second weakness in the same lines. The try header opens the input stream and then creates the output file, and only afterwards does the body check whether the input is null. When the resolver gives back null, the method returns normally, so the catch block that deletes the file never runs. If that happens for selectType "decoration" at time 1700000000000, decoration_1700000000000.png stays in the folder with zero bytes. Since I am splitting the copy out anyway, I want every failure to take the same path: a null stream becomes an IOException, the catch deletes the file, and the copy reports false.

The smallest sound split is to keep the folder and name calculation on the main thread, run only the stream work on a plain background thread, and post the outcome back through a Handler on the main looper. The listener then still runs on the main thread, as it does now. That matters because the callers pass handlers built around a fragment, and those probably touch views. An executor would also work, but one fragment saves at most one image at a time, so it would only add something to shut down. The selectType field is read before the thread starts, so the background code depends on no field that callers set.

Once the copy no longer blocks, the user can act while it runs, and that needs rules. A saving flag makes onPicked ignore a further result, and the OK button is disabled so the state is visible. On failure the button is enabled again and the dialog stays open, which matches how an IOException leaves it today, except that the user can now see when another try is possible. On success I leave the button disabled, because the dialog is dismissed straight after the listener call and there is no reason to accept another pick in between.

Cancelling is the other new case. Dismissing the dialog removes the fragment, so onDestroy is the natural point to mark the pick as abandoned. The destroyed flag is volatile because the copy thread reads it before each chunk. If it is set, the loop stops, and the posted step on the main thread deletes whatever was written and returns without calling the listener. I do that cleanup in the posted step rather than only in the loop, because the fragment can also go away after the last read but before the result is delivered. A Cancel tap that lands just as the copy completes may still count as a finished pick, which I accept.

Rotation during a copy also destroys the fragment, so that pick is dropped too. Carrying it over would mean handing the result to a new instance whose listener field nobody has set, so dropping it is the honest outcome.

Two details follow from leaving the main thread. The context becomes the application context, so a slow read does not hold on to the activity through it; the thread still references the fragment, but only until the current read returns and the flag is seen. The catch also has to cover SecurityException: access to a picked uri can lapse once the activity finishes, and a background thread that opens the stream just after that would otherwise bring the process down. As a side effect, a provider that refuses access is now treated as a failed pick rather than a crash.

For an ordinary image the result is the same. Take 20480 bytes from a stream that fills the buffer: the reads give 8192, 8192 and 4096, then the end of the stream, and the listener gets a DecorationItem with the same kind of name and 0, followed by the dismissal. If the fragment is destroyed after the second chunk, the present code cannot even notice until it has finished, while the new loop stops at 16384 bytes and the partial file is deleted.

A test should use a provider whose stream blocks on demand. It should pin down that the main thread stays free, that the listener runs once on the main thread after the file is complete, that destroying the fragment midway leaves no file and no call, and that a null stream leaves no empty file and an enabled OK button. One thing still has to be checked: the listener can now run while the app is in the background, so the update handlers should not commit fragment transactions that forbid state loss.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +31,10 @@
     public String selectType = "texture";
     public Function1<? super DecorationItem, ?> listener;
     private ActivityResultLauncher<String> picker;
+    /** True while a picked image is being copied; no other pick is taken meanwhile. */
+    private boolean saving;
+    /** Set when the fragment goes away; a copy still running then is abandoned. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,38 +54,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog stays open until the picker returns, so its result still has a live fragment.
+        // The dialog stays open until the picked image is saved, so the result still has a live fragment.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> picker.launch("image/*"));
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void setSaving(boolean active) {
+        saving = active;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!active);
+        }
+    }
+
     private void onPicked(Uri uri) {
-        if (uri == null) {
+        if (uri == null || saving) {
             return;
         }
-        Context context = requireContext();
+        Context context = requireContext().getApplicationContext();
         File base = context.getExternalFilesDir(null);
         File dir = new File(base != null ? base : context.getFilesDir(), "icon_studio/" + selectType);
         dir.mkdirs();
         String name = selectType + "_" + System.currentTimeMillis() + ".png";
+        File file = new File(dir, name);
+        setSaving(true);
+        new Thread(() -> {
+            boolean saved = copyImage(context, uri, file);
+            new Handler(Looper.getMainLooper()).post(() -> onCopied(file, saved));
+        }).start();
+    }
+
+    /** Runs off the main thread; stops early once destroyed, and onCopied then drops the file. */
+    private boolean copyImage(Context context, Uri uri, File file) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(dir, name))) {
+             OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return;
+                throw new IOException("No stream for the picked image");
             }
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!destroyed && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-        } catch (IOException e) {
-            new File(dir, name).delete();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void onCopied(File file, boolean saved) {
+        if (destroyed) {
+            file.delete();
+            return;
+        }
+        if (!saved) {
+            setSaving(false);
             return;
         }
         if (listener != null) {
-            listener.invoke(new DecorationItem(name, 0));
+            listener.invoke(new DecorationItem(file.getName(), 0));
         }
         dismissAllowingStateLoss();
     }
